When a page fails to load, the screen is stuck on the no-network image: the web view is thrown out of the layout, nothing reloads it, and the back button and back key keep working on a web view the user can no longer see. Also, when the screen is opened with a state that has no page, it stays blank with no message. A failed load should show the no-network image and let the user tap to retry the same page, and stepping back should bring pages into view again. An unknown state should tell the user and close the screen.

Today the only error handling on this screen is the `onReceivedError` override in `initView`. It calls `layout.removeAllViews()` and then sets `R.drawable.car_nonet` as the background of `layout_public`. The comment above those two calls already admits the problem. The WebView is one of the children removed, so after the first failed main-page load only the background is left, and nothing in the class ever puts the WebView back or loads anything again. The only way out is to leave the screen and open it again.

Back handling also goes wrong after an error. Both the title's left button and `onKeyDown` test `webView != null && webView.canGoBack()` and call `goBack()`. The field still points at the detached WebView, so if the failure came after the user had followed links, a back press moves through the history of a view that is no longer on screen. The image stays put and the user sees nothing change. The button and the key seem to do nothing until the history runs out and `finish()` is called.

The second gap is the switch on `state`. The field comment says that a state with no case, such as 0 (the default of `getIntExtra`) or 21, leaves the WebView with no URL loaded. The user gets a title bar with no title text and an empty page, with no hint of what went wrong. That usually means a caller passed a bad extra, and the screen should say so instead of looking broken.

For the load error, I keep the WebView in the layout and hide it with `View.GONE`, then show the same `car_nonet` background on `layout_public`. I also remember the failing URL in a new `failedUrl` field and show a short Toast telling the user to tap to retry. I put this in a small `showNoNetwork` method. Since `onReceivedError` runs on the UI thread, it can call the method directly. Because the view stays attached, any later `loadUrl` or `goBack` works on a view that can be shown again.

To retry, `layout_public` gets a click listener. The activity already implements `View.OnClickListener` and its `onClick` switches on `v.getId()`, so the simplest fit is `layout.setOnClickListener(this)` plus a `case R.id.layout_public` that calls `retryFailedPage`. That method does nothing while the WebView is visible or when no URL was recorded. Otherwise it restores the normal view and calls `loadUrl` with the remembered URL. While the page is visible the WebView covers the layout and takes the touches, so the listener only matters when the image is showing. If the retry fails again, `onReceivedError` fires again and the screen returns to the image with the URL recorded afresh.

The layout's own background has to come back when the page is shown again. The old code never restored it, because it never recovered. Calling `setBackgroundResource(0)` would throw away any background the layout XML gives it. So I keep what `layout.getBackground()` returns in `initView`, before anything changes it, and put it back with `setBackgroundDrawable`. That is deprecated, so the restore method carries `@SuppressWarnings("deprecation")`. It works on every API level this code is likely to target, since it still uses the deprecated four-argument `onReceivedError`. This needs an import of `android.graphics.drawable.Drawable`, and the Toasts need `android.widget.Toast`.

For the "showing an error" state I use the WebView's visibility instead of adding a boolean or leaning on `failedUrl`. `failingUrl` could in principle arrive as null. If `failedUrl` alone were the marker, a null URL would leave the image stuck even when the user steps back. With visibility as the marker, `hideNoNetwork` always restores the view when it is hidden. `retryFailedPage` does nothing only when there is no URL to retry, and the user can still step back.

Back handling is now the same in two places, and both need the same fix, so I move the shared logic into one `goBackOrFinish` method. When the WebView can go back, it first restores the normal view and then calls `goBack()`, because stepping back leaves the failed page. If it cannot go back, it finishes as before. The existing comment in `onClick`, "Same history-first logic as the back key in onKeyDown", stays true. `onKeyDown` keeps its check for `KEYCODE_BACK` on `ACTION_DOWN` and still returns true, so the key is consumed as today.

For the unknown state I add a `default` branch to the switch. It shows the Toast "页面不存在" and calls `finish()`. Finishing from within `onCreate` is allowed, and the Toast outlives the activity. I update the `state` field comment, since it would otherwise still claim that the WebView is simply left empty. I thought about logging the bad state. But the task is about what the user sees, and the file does not log anywhere.

I leave some other weak spots alone on purpose. Cases 17 to 20 treat a missing long `id` as 0, and that might be a valid value for some of these pages, so rejecting it could break callers that pass it today. The bridge methods and the two pages that remove `BkJsBridge` are also outside this task. The first example is state 2 with no network. Today the WebView loads `AllUrls + "1"`, the error removes the WebView, and the user is left with the image and no way to recover. After the change the WebView is hidden and the image appears with the retry Toast. A tap loads the same `AllUrls + "1"` URL, and the list shows once the network is back.

The second example is state 21. Today the title text is never set and no URL is loaded, so the screen sits empty until the user presses back. After the change the `default` branch shows "页面不存在" and the activity closes at once, so the caller's screen is back in front.

There are a few edge cases. An error while the user is several pages deep means `canGoBack()` is probably true. A back press then restores the view and goes back, and the previous page appears where before nothing visible happened. An error on the first page probably leaves no earlier history entry, so back simply finishes, as it does today. The `webView != null` check in `goBackOrFinish` is kept from the old code. `hideNoNetwork` runs only after `initView`, where `webView` and `layout` are always set.

Tests should check several things. After `onReceivedError` the WebView is still a child of `layout_public` but has visibility `GONE`, and the layout shows the no-network background. A click on `layout_public` reloads the failing URL and makes the WebView visible again. A back key press during the error with history available makes the WebView visible and goes back. Starting with `state` 0 or 21 finishes the activity and shows the Toast. The existing `onKeyDown` call with `KEYCODE_BACK` and `ACTION_DOWN` should still return true.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.car.fragment.FragHome;
 import com.example.car.untils.SharePerUntils;
@@ -31,10 +33,16 @@
 
 	private WebView webView;
 	/**
-	 * A state with no case (for example 0, the default, or 21) leaves the WebView without any URL
-	 * loaded.
+	 * A state with no case (for example 0, the default, or 21) has no page to show, so the screen
+	 * tells the user and closes instead of staying blank.
 	 */
 	private int state;
+	/** URL of the page whose load failed, reloaded when the no-network background is tapped. */
+	private String failedUrl;
+	/** Layout around the WebView; shows the no-network background while a load has failed. */
+	private LinearLayout layout;
+	/** The layout's own background, put back once a page is shown again. */
+	private Drawable layoutBackground;
 	/** 共有部分的网址 */
 	private String AllUrls;
 	/** 城市id */
@@ -84,7 +92,10 @@
 		// 滚动条
 		webView.setVerticalScrollBarEnabled(false);
 
-		final LinearLayout layout = (LinearLayout) findViewById(R.id.layout_public);
+		layout = (LinearLayout) findViewById(R.id.layout_public);
+		layoutBackground = layout.getBackground();
+		// Tapping the no-network background retries the page that failed.
+		layout.setOnClickListener(this);
 
 		webView.setWebViewClient(new WebViewClient() {
 
@@ -92,10 +103,9 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// removeAllViews removes the WebView itself from the layout, so after an error
-				// only the car_nonet background remains and nothing here reloads it.
-				layout.removeAllViews();
-				layout.setBackgroundResource(R.drawable.car_nonet);
+				// The WebView stays in the layout but is hidden, so a retry or a step back in
+				// its history can show it again.
+				showNoNetwork(failingUrl);
 			}
 		});
 
@@ -242,6 +252,11 @@
 			name.setText("会员体系");
 			webView.loadUrl("http://www.carservice.example/WebApp/SystemSettings?id=100675895880");
 			break;
+		default:
+			// No page belongs to this state, so an empty screen would be left behind.
+			Toast.makeText(this, "页面不存在", Toast.LENGTH_SHORT).show();
+			finish();
+			break;
 		}
 
 	}
@@ -254,15 +269,60 @@
 		switch (v.getId()) {
 		case R.id.tv_left:
 			// Same history-first logic as the back key in onKeyDown.
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-
-				finish();
-			}
-
-			break;
-
+			goBackOrFinish();
+			break;
+		// 无网络背景：重新加载失败的网页
+		case R.id.layout_public:
+			retryFailedPage();
+			break;
+		}
+	}
+
+	/**
+	 * 作用：加载失败时隐藏网页，显示无网络背景，并记住失败的网址以便重试
+	 */
+	private void showNoNetwork(String failingUrl) {
+		failedUrl = failingUrl;
+		webView.setVisibility(View.GONE);
+		layout.setBackgroundResource(R.drawable.car_nonet);
+		Toast.makeText(this, "网络连接失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 作用：去掉无网络背景，重新显示网页
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideNoNetwork() {
+		if (webView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		failedUrl = null;
+		layout.setBackgroundDrawable(layoutBackground);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 作用：重新加载失败的网页；网页正常显示时不做任何事
+	 */
+	private void retryFailedPage() {
+		if (webView.getVisibility() == View.VISIBLE || failedUrl == null) {
+			return;
+		}
+		String url = failedUrl;
+		hideNoNetwork();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * 作用：网页能后退时后退，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (webView != null && webView.canGoBack()) {
+			// Stepping back leaves the failed page, so the WebView is shown again.
+			hideNoNetwork();
+			webView.goBack();
+		} else {
+			finish();
 		}
 	}
 
@@ -335,13 +395,7 @@
 		// activity finishes, and true stops default back handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (webView != null && webView.canGoBack()) {
-				webView.goBack();
-			} else {
-
-				finish();
-			}
-
+			goBackOrFinish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
